This payment service gives no trace of what it does. Every entry point hands off to another component or opens a page without logging. When a payment, exchange delivery or subscription page seems to do nothing, the log has nothing to show whether the call arrived or what values it carried. Worse, `managerSub` returns silently when the activity check fails. `initPayData` and `getPayData` also accept a callback that is never invoked, and nothing says so.

Each entry point should log under one tag: the values that identify the request, any skipped work, and unsupported calls. Behaviour and results must not change.

Every public method here is a thin hand-off. `start`, `queryExchangeProducts` and `receiveExchangeProduct` each build a fresh `ProductProcessor` and forward their arguments. `queryProductSkuDetails` builds a `GoogleSkuHelper`. `managerSub` opens the subscription page through an implicit `ACTION_VIEW` intent. `init`, `initPayData` and `getPayData` have empty bodies. None of them writes anything to the log, so when a game reports that a purchase or delivery stalled, nothing here shows that the SDK reached this layer.

The worst case is `managerSub`. If `ContextUtils.INSTANCE.checkActivity(activity)` returns false, the method returns with no sign at all. From the game's side, tapping "manage subscription" does nothing and nothing explains why.

`initPayData` and `getPayData` are the other trap. Both take a `GameSdkCallbackListener` and never call it. A caller that waits on that callback hangs without any hint that this implementation does not support the call.

I want one log tag for the class and one line per entry point. Each line should carry the values that identify the request.

For `receiveExchangeProduct` those values are `outTradeNo`, `productId` and `cpServerId`. The existing comment already says delivery is keyed by `outTradeNo` and `productId`, so those are the values needed to match a log line to an order. I leave `notifyUrl` and `extensionInfo` out of the log line. They are opaque to this class, and echoing them adds noise without helping trace the hand-off.

For `queryProductSkuDetails` I log the `isExchange` flag and the product id list. I also warn when the list is null or empty, since a lookup with nothing to look up is almost certainly a caller bug. The warning is only a log line. The list is still passed through untouched, so whatever the helper does with an empty list today it still does.

For `managerSub` I log two things. The first is a warning when the activity check fails, with the `productId` that was asked for. The second is a debug line with the resolved URL, noting when no `productId` was given and the general subscription list opens instead of the deep link.

I thought about asking the package manager whether any activity resolves the intent before `startActivity`. On recent platform versions, package visibility rules can make that lookup return null even when a browser would handle the link. The warning would then mislead, so I only log the URL being opened.

I also looked at catching the failure of `startActivity` to log it. That would turn an exception the caller sees today into a swallowed one, which is a behaviour change the task rules out. `managerSub` keeps throwing whatever it throws now.

To describe the context or activity I use a small private static helper. It returns `"null"` for a null context and the class name otherwise. That is enough to tell an application context from an activity, and to see when a caller passes null into `start` or `queryExchangeProducts`. The helper never dereferences a null, so logging cannot introduce a crash that the forwarded call would not already hit.

For the callback-taking no-ops I log at warning level and say whether a listener was supplied, without touching it. `init` gets a debug line, since it is harmless for it to be empty. The header comment at the top says these three methods are left empty. That becomes false, so I reword it to say they only log the call and still set up no shared state.

Two examples. Take `managerSub` with an activity that passes the check and `productId` "gold_monthly". Today it formats the deep-link URL with `sku=gold_monthly` and the activity's package name, then starts the intent silently. Afterwards it does exactly the same, preceded by a debug line "managerSub: opening " plus that URL.

Now take the same call when `checkActivity` fails. Today it returns with no output. Afterwards it still returns without starting anything, but a warning names `productId=gold_monthly` and the activity's class or "null". Likewise, `queryProductSkuDetails(ctx, new ArrayList<>(), false)` today quietly builds a helper. Afterwards it logs a warning that the product id list is empty, then a debug line with `isExchange=false, productIds=[]`, and still calls the helper with the same arguments.

The only new import is `android.util.Log`, part of the platform the file already builds against. No signature, argument order or return path changes, so existing callers compile and behave as before.

A test should check three things. First, each method still forwards its arguments unchanged. Second, `managerSub` still returns early without calling `startActivity` when the check fails. Third, passing a null context to `start` produces a log line rather than a new exception from the logging itself.

@@ -2,8 +2,8 @@
  * Google Play implementation of the SDK payment service. Product start-up and the exchange-product
  * query and receipt each hand off to a new ProductProcessor, and SKU detail lookups go to a new
  * GoogleSkuHelper. Subscription management opens the Play subscription page in a browser or the
- * store. The init, initPayData and getPayData methods are left empty, so no state is set up or
- * shared between calls.
+ * store. The init, initPayData and getPayData methods only log the call, so no state is set up
+ * or shared between calls. Every entry point logs under one tag so the hand-offs can be traced.
  */
 package com.gs.android.anonymous;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.android.base.common.GameSdkCallbackListener;
 import com.gs.android.base.service.IPayService;
@@ -22,12 +23,16 @@
 
 public class GooglePayServiceImpl implements IPayService {
 
+    private static final String TAG = "GooglePayServiceImpl";
+
     @Override
     public void init(Context context) {
+        Log.d(TAG, "init: nothing to set up, context=" + describeContext(context));
     }
 
     @Override
     public void start(Context context) {
+        Log.d(TAG, "start: handing off to ProductProcessor, context=" + describeContext(context));
         // A fresh processor is made for each call, so this class keeps nothing between start and
         // the later exchange calls.
         new ProductProcessor().start(context);
@@ -35,15 +40,19 @@
 
     @Override
     public void initPayData(GameSdkCallbackListener callbackListener) {
+        Log.w(TAG, "initPayData: not supported, callback will not be invoked, listener="
+                + (callbackListener == null ? "null" : "set"));
     }
 
     @Override
     public void getPayData(GameSdkCallbackListener callbackListener) {
-
+        Log.w(TAG, "getPayData: not supported, callback will not be invoked, listener="
+                + (callbackListener == null ? "null" : "set"));
     }
 
     @Override
     public void queryExchangeProducts(Context context) {
+        Log.d(TAG, "queryExchangeProducts: context=" + describeContext(context));
         new ProductProcessor().queryExchangeProducts(context);
     }
 
@@ -56,6 +65,8 @@
             String extensionInfo) {
         // All seven values are passed through unchanged. The same product flow handles delivery,
         // keyed by outTradeNo and productId.
+        Log.d(TAG, "receiveExchangeProduct: outTradeNo=" + outTradeNo + ", productId=" + productId
+                + ", cpServerId=" + cpServerId + ", context=" + describeContext(context));
         new ProductProcessor().receiveExchangeProduct(context, cpServerId, cpServerName, outTradeNo,
                 productId, notifyUrl, extensionInfo);
     }
@@ -71,6 +82,8 @@
         // The method returns without doing anything when the activity does not pass the shared
         // activity check.
         if (!ContextUtils.INSTANCE.checkActivity(activity)) {
+            Log.w(TAG, "managerSub: activity check failed, subscription page not opened, productId="
+                    + productId + ", activity=" + describeContext(activity));
             return;
         }
         String subUrl;
@@ -84,6 +97,8 @@
         // store app or a browser.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         intent.setData(Uri.parse(subUrl));
+        Log.d(TAG, "managerSub: opening " + subUrl
+                + (TextUtils.isEmpty(productId) ? " (no productId, general subscription list)" : ""));
         activity.startActivity(intent);
     }
 
@@ -92,8 +107,17 @@
             boolean isExchange) {
         // The isExchange flag travels with the request, so exchange and normal product lookups go
         // through the same helper.
+        if (productIdArray == null || productIdArray.isEmpty()) {
+            Log.w(TAG, "queryProductSkuDetails: product id list is empty, isExchange=" + isExchange);
+        }
+        Log.d(TAG, "queryProductSkuDetails: isExchange=" + isExchange + ", productIds="
+                + productIdArray + ", context=" + describeContext(activity));
         new GoogleSkuHelper(activity).queryProductSkuDetails(productIdArray,
                 isExchange);
     }
 
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
 }
